The coloring view can take fills back one at a time, but a fill that was undone by mistake is gone for good. Getting it back means finding the old color again and re-tapping the same spot, which is awkward on a zoomed page and impossible once the page has been rotated. Undone fills should be re-appliable in order, from newest to oldest. That history should be dropped once the user paints something new, cleared with the page, and kept correct across rotation. The UI should also be able to ask whether undo or redo currently has anything to do, so it can enable or disable its controls.

Today every fill on a non-black seed records an UndoStep holding the seed column and row, the color that was at the seed before the fill, and the fill color. undo pops the newest step and refills from the seed with previousColor. The step is then simply discarded. Its fillColor field is written in the click handler but nothing in this class ever reads it. All the information needed to reapply a fill is already captured. It is just thrown away at the moment it becomes useful.

Redo is the mirror image of undo. Instead of dropping the popped step, undo pushes it onto a second stack. A new public redo pops from that stack, refills from the same seed with step.fillColor, and pushes the step back onto undoStack so it can be undone again. I copy undo's shape exactly, including the temporary swap of the view's fillColor around the FloodFill call. That keeps the two methods symmetrical and the current pen color untouched afterwards. An empty redo stack shows a toast the same way an empty undo stack does, with the text "Redo queue empty", through the same context that setParent replaces.

Take an example. A tap maps to seed (10, 20) on a white area while red is selected. A step with previousColor white and fillColor red goes on undoStack. undo repaints the area white and, from now on, moves that step to redoStack. redo repaints the area red from (10, 20) and returns the step to undoStack. A second undo makes it white again. Under the present lines the step vanishes after the first undo. The only way back is to pick red again and tap a point that maps into the same region.

The usual rule for a linear history is that a new action discards the redo branch. The click handler is the one place where new history is created, so the redo stack is cleared right where a step is pushed onto undoStack. I clear it only inside the isNotBlackAt branch. A tap on a black seed records nothing, and FloodFill leaves opaque black alone, so a tap on an opaque black seed changes no pixels. Throwing away redoable steps for it would be surprising. Pick mode returns before any step is built, so picking a color also keeps the redo history. That seems right, because picking does not touch the page.

Continuing the example, suppose that after the undo the user taps (300, 400) on a non-black area with blue. That step goes onto undoStack and redoStack is emptied. A following redo only shows the toast and never repaints the earlier red area on top of the blue work. Without this rule, redo could reapply fills in an order the page no longer matches.

resetState already replaces undoStack with a fresh stack. loadFile and loadResource reach resetState, directly or through refresh. So a new page must also get a fresh redo stack, or redo could flood-fill seeds from the previous page into the new one. I replace redoStack next to undoStack and adjust resetState's comment to say that both histories are cleared.

rotate is the subtle part. After building the rotated PixelGrid it rewrites each undo step's seed: for 90 degrees (col, row) becomes (newWidth - 1 - row, col), and for 270 it becomes (row, newHeight - 1 - col). Steps waiting on the redo stack point at pixels of the unrotated page just as much. Left alone, they would seed their refill in the wrong place. I move the two loops into a private helper that takes the stack to remap and the angle, and rotate calls it once for undoStack and once for redoStack. The helper reads pixels.getWidth() and pixels.getHeight(), so it must run after pixels holds the rotated grid. The calls stay where the loops were, after the new grid is built, which keeps that order. The 270 example comment moves with its loop, and rotate's own comment now says that undo and redo seeds are both remapped.

For a concrete value, a redo step at (10, 20) on an 800x1000 page rotated by 90 gives a 1000x800 grid. The seed becomes (1000 - 1 - 20, 10) = (979, 10), the same mapping the existing comment gives for undo steps. Under 270 it becomes (20, 789). Angles other than 90 and 270 still leave both stacks untouched, exactly as the undo stack is treated now. I keep that behaviour instead of quietly changing what rotate does for other angles, because the program itself only rotates by 90 and 270.

I considered storing a full pixel snapshot per step so that redo and undo would be exact even after later fills merge regions. That is far more memory per tap on large pages. It would also contradict the existing design, whose comment already accepts that replay works only while the area stays one connected single-color region. Redo inherits the same caveat, and its comment says so. I also considered having redo re-run the click path with lastTouch. That would depend on the current matrix and zoom and would break after rotation, while the stored page-pixel seed does not.

To let the activity enable or gray out controls, I add two small public queries, canUndo and canRedo, next to getColor and setColor. They only report whether the stacks are non-empty. Nothing existing changes for callers: the activity's current calls to rotate, loadResource and getColor compile and behave as before. undo still shows "Undo queue empty" when it has nothing to do.

A few edge cases are worth stating. An undo of a step whose previousColor equals its fillColor changes nothing, but the step still moves to the redo stack, and redoing it is equally harmless. That matches the existing comment that such steps are pushed anyway. Repeated undo followed by repeated redo replays steps in the exact reverse order, because both containers are stacks and each operation moves a single step across. The header comment of the class gets a sentence describing this flow so it no longer says undo is the only replay.

Tests should pin down several behaviours. A fill, undo and redo should leave the seed pixel equal to getColor() at the time of the fill, with canUndo true and canRedo false at the end. An undo followed by a new recorded fill should leave canRedo false, and redo should then change no pixels. A tap on black after an undo should keep canRedo true. After undo, rotate(90) and redo, the pixel at (newWidth - 1 - row, col) should carry the fill color. Loading a resource should clear both stacks.

@@ -4,7 +4,9 @@
  * scale detector. It pans with axisDelta and constrainMatrix, and calls performClick when the
  * finger barely moved. The click handler maps the last touch point to page pixels using zoom,
  * baseScale and the translation cached in matrixValues. Each fill on a non-black seed pushes an
- * UndoStep; undo replays it with the previous color and rotate remaps it. onMeasure fits and
+ * UndoStep and clears the redo history; undo replays a step with its previous color and moves it
+ * to the redo stack, redo replays it with its fill color, and rotate remaps both stacks. onMeasure
+ * fits and
  * centres the page while zoom is 1, and a page must be loaded and setParent called before the
  * first tap.
  */
@@ -82,6 +84,11 @@
      * Newest step on top; replaced by resetState and remapped by rotate.
      */
     private Stack<UndoStep> undoStack = new Stack<UndoStep>();
+    /**
+     * Steps taken back by undo, most recently undone on top; redo moves them back to undoStack,
+     * and a new recorded fill clears it. Replaced by resetState and remapped by rotate.
+     */
+    private Stack<UndoStep> redoStack = new Stack<UndoStep>();
 
     public ColoringBookView(Context context) {
         super(context);
@@ -136,9 +143,11 @@
                     undoStep.fillColor = fillColor;
                     // Black seeds get no undo step; FloodFill also leaves opaque black unfilled. A
                     // step is still pushed when the seed already has fillColor and the fill
-                    // changes nothing.
+                    // changes nothing. A recorded fill starts a new branch of history, so the
+                    // steps undone before it can no longer be redone.
                     if (isNotBlackAt(x.intValue(), y.intValue())) {
                         undoStack.add(undoStep);
+                        redoStack.clear();
                     }
                     FloodFill ff = new FloodFill();
                     ff.fill(x.intValue(), y.intValue(), pixels, fillColor, false);
@@ -310,6 +319,20 @@
     }
 
     /**
+     * Whether undo has a step to take back, for enabling an undo control.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Whether redo has an undone step to reapply, for enabling a redo control.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
      * Returns false when the path or the decode fails. decodeFile gives null for an undecodable
      * file and PixelGrid then throws, which is caught before pixels is replaced.
      */
@@ -327,7 +350,7 @@
     }
 
     /**
-     * Clears the undo history. onMeasure refits the page only while zoom is 1; a cleared
+     * Clears the undo and redo history. onMeasure refits the page only while zoom is 1; a cleared
      * lastMeasuredWidth makes it refit at the view's unchanged size too.
      */
     public void resetState() {
@@ -337,6 +360,7 @@
         this.requestLayout();
         invalidate();
         undoStack = new Stack<UndoStep>();
+        redoStack = new Stack<UndoStep>();
     }
 
     /**
@@ -453,8 +477,8 @@
     }
 
     /**
-     * Undo seeds are remapped only for 90 and 270 degrees. For 90, (col, row) becomes (newWidth -
-     * 1 - row, col). Example: a point (10, 20) on an 800x1000 page becomes (979, 10).
+     * Undo and redo seeds are remapped only for 90 and 270 degrees. For 90, (col, row) becomes
+     * (newWidth - 1 - row, col). Example: a point (10, 20) on an 800x1000 page becomes (979, 10).
      */
     public void rotate(float angle) {
         int width = pixels.getWidth();
@@ -470,8 +494,17 @@
         lastMeasuredWidth = 0;
         requestLayout();
         invalidate();
+        remapSteps(undoStack, angle);
+        remapSteps(redoStack, angle);
+    }
+
+    /**
+     * Moves each step's seed to where rotate by angle puts it; pixels must already hold the
+     * rotated page, since the new width and height are read from it.
+     */
+    private void remapSteps(Stack<UndoStep> steps, float angle) {
         if (angle == 90) {
-            Iterator<UndoStep> iterator = undoStack.iterator();
+            Iterator<UndoStep> iterator = steps.iterator();
             while (iterator.hasNext()) {
                 UndoStep step = iterator.next();
                 int tmp = step.column;
@@ -482,7 +515,7 @@
         // For 270, (col, row) becomes (row, newHeight - 1 - col): (10, 20) on an 800x1000 page
         // becomes (20, 789). Other angles leave the steps as they are.
         if (angle == 270) {
-            Iterator<UndoStep> iterator = undoStack.iterator();
+            Iterator<UndoStep> iterator = steps.iterator();
             while (iterator.hasNext()) {
                 UndoStep step = iterator.next();
                 int tmp = step.row;
@@ -505,8 +538,29 @@
             ff.fill(step.column, step.row, pixels, step.previousColor, false);
             setImageBitmap(pixels.getBitmap());
             fillColor = currentFillColor;
+            redoStack.push(step);
         } else {
             Toast.makeText(context, "Undo queue empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone fill by refilling from its seed with its fillColor, and
+     * returns the step to the undo stack. Like undo, this repaints the area only while it is one
+     * connected area of a single color. An empty redo stack only shows a toast.
+     */
+    public void redo() {
+        if (!redoStack.isEmpty()) {
+            UndoStep step = redoStack.pop();
+            int currentFillColor = fillColor;
+            fillColor = step.fillColor;
+            FloodFill ff = new FloodFill();
+            ff.fill(step.column, step.row, pixels, step.fillColor, false);
+            setImageBitmap(pixels.getBitmap());
+            fillColor = currentFillColor;
+            undoStack.push(step);
+        } else {
+            Toast.makeText(context, "Redo queue empty", Toast.LENGTH_SHORT).show();
         }
     }
 
